Colormap textures sometimes leave fully transparent areas for coordinates they do not cover. Today those pixels are read as whatever RGB sits under the zero alpha, usually black. Such holes should give the colormap's fallback color instead, just as a missing texture does.

When a slot is re-read, each ABGR pixel from the image is turned into RGB. The alpha byte is masked away, so a pixel with zero alpha looks the same as an opaque pixel of the same color. A pack that leaves part of a colormap transparent to mean "no data here" gets black, or some stray color, for every block that lands in that part. The slot already carries a `fallback` that stands for "no usable color". At the moment it only applies before the first reload or when the whole texture is missing or unreadable.

The conversion happens once per reload and writes into the plain `rgb` grid. That makes `read` the right place to substitute the fallback. `color(u, v)` on the hot path stays a single lookup and does not need to know about alpha at all. To do this, `read` has to be given the slot's fallback, so `reload` passes `slot.fallback` alongside the texture. I could resolve holes in `Slot.color` instead, but that would mean keeping alpha in `ColormapPixels` and checking it on every call. That class is defined elsewhere, and this approach would not touch it.

Only alpha exactly zero counts as a hole. Partly transparent pixels keep their color with the alpha dropped, as before. So ABGR 0xFF332211 still gives RGB 0x112233, and so does 0x80332211. ABGR 0x00332211 gives 0x112233 today, but under the new lines it gives the slot's fallback, for example 0x48B518. The `Colormap` factory masks the fallback with `& 0xFFFFFF`, so the stored value is already plain RGB and matches the grid's format. A fully transparent image produces a grid that is all fallback. The missing and unreadable paths still return null, and their warnings are unchanged.

The comment next to the conversion and the javadoc of `color` both need to mention the new case. A test should build a small image with one zero-alpha pixel and check that it reads as the fallback while its neighbours keep their RGB.

@@ -48,7 +48,8 @@
         /**
          * The color at {@code (u, v)} — see {@link ColormapPixels#color}.
          * Before the first reload, and for any colormap that is missing or
-         * could not be read, this is {@link #fallback}.
+         * could not be read, this is {@link #fallback}; so is every fully
+         * transparent pixel of a colormap that was read.
          */
         public int color(int u, int v) {
             // The volatile field is read once, so a reload landing between the null check and the
@@ -83,10 +84,10 @@
         // Set first, so any add from here on throws, including during this very reload.
         reloaded = true;
         for (var slot : slots)
-            slot.pixels = read(resources, slot.texture);
+            slot.pixels = read(resources, slot.texture, slot.fallback);
     }
 
-    private static @Nullable ColormapPixels read(class_3300 resources, class_2960 texture) {
+    private static @Nullable ColormapPixels read(class_3300 resources, class_2960 texture, int fallback) {
         // Empty when no pack supplies the texture. The id names a texture, as "mod:colormap/moss"
         // does the file textures/colormap/moss.png.
         Optional<class_3298> resource = resources.method_14486(
@@ -103,9 +104,14 @@
             int[] rgb = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    // A NativeImage pixel is ABGR; the alpha is dropped and
-                    // the rest turned around.
+                    // A NativeImage pixel is ABGR. A pixel with zero alpha is a
+                    // hole in the map and takes the fallback color; otherwise
+                    // the alpha is dropped and the rest turned around.
                     int abgr = image.method_4315(x, y);
+                    if ((abgr >>> 24) == 0) {
+                        rgb[y * width + x] = fallback;
+                        continue;
+                    }
                     // For example, ABGR 0xFF332211 gives RGB 0x112233. The masks also strip the
                     // sign bits that >> keeps.
                     rgb[y * width + x] = (abgr & 0xFF) << 16 | (abgr & 0x0000_FF00) | (abgr >> 16 & 0xFF);
